A request timeout is fixed at the moment its wait starts. When the time is up the request is cancelled, even if the code that set the timeout knows by then that the request deserves longer, for example because a large transfer is still advancing. That code should be able to supply an optional decision that is consulted whenever the wait runs out. It is told how long the wait has been and may grant more milliseconds; zero or less means cancel now. After an extension, the timeout exception should report the total wait. Callers that supply nothing must see no difference.

Today the coroutine does one thing with time: in state 0 it reads `timeoutMillis`, sets `label` to 1 and calls `DelayKt.delay`. Once that delay is over, by a resume or by returning directly, execution leaves the `when` and goes on to build the `RequestTimeoutException`. Nothing between the end of the delay and the cancellation can change the outcome, so whoever creates the handler has to know the right limit in advance.

The natural place for a decision is therefore the point just after the `when`, where the wait is known to be over and nothing has been built yet. I add an optional constructor parameter, `extraTime`, a function from the milliseconds waited so far to the milliseconds to add. A positive answer starts another delay, and when that one ends the question is asked again. Zero or a negative number lets the cancellation go ahead.

I considered letting callers cancel this coroutine and launch a new one with a larger `timeoutMillis`. That leaves a window in which the old wait can still fire, and the new handler knows nothing of the time already spent. A fixed grace period as a second number would be simpler, but it only moves the limit, because it is also chosen before the request has shown how it behaves. A function asked at the deadline can use what is known at that moment.

The state machine needs no third state. During an extension `label` stays at 1, so a resume goes through the same `Kotlin.throwOnFailure(result)` as after the first wait and then reaches the loop again. This also keeps cancellation of the wait itself correct: if the coroutine is resumed with a failure during an extension, the failure is rethrown before `extraTime` is asked or the request is touched. If `DelayKt.delay` returns without suspending, the loop simply goes round once more, which matches how the first delay falls through.

The sum of the granted time has to survive suspension, so it lives in a field, `extendedMillis`, next to `label`. It must be raised before the delay is called, because the resume may run on another thread before the call has returned, and that resume reads the field. I do not guard the sum against overflow. A grant near `Long.MAX_VALUE` asks for a delay that never ends in practice, so nobody reads the sum afterwards.

The exception needs attention too. It takes its timeout from `config?.requestTimeoutMillis`, and after an extension that number would understate how long the request was allowed to run. When `extendedMillis` is above zero I pass `timeoutMillis` plus `extendedMillis` instead. Without an extension the configured value is used as now, including the null that results from a missing capability entry. I leave that null alone, because replacing it would change what existing callers get.

Take a `timeoutMillis` of 1000, a configured value of 1000, and an `extraTime` that answers 500 the first time and 0 the second. The present code has no way to accept such a function, so the request is cancelled after 1000 ms and the exception carries 1000. With the new behaviour the function receives 1000 and grants 500, a second delay of 500 runs, the function receives 1500 and answers 0, and the request is cancelled with an exception that carries 1500. With no function supplied, `nextExtension` answers 0 at once and the result is again cancellation after 1000 ms with the value 1000.

Two details of construction matter. The plugin creates the handler from Java with four arguments, so a Kotlin default value alone would not keep that call compiling; `@JvmOverloads` on the constructor keeps a four-argument form available, and placing `extraTime` last keeps the order of the others. The second detail is `create`, which builds a fresh handler for the actual run. If it did not hand `extraTime` on, the option would be accepted and then silently ignored. The new handler starts with `extendedMillis` at zero, which is right for a new run.

A test should pin down the 1000, 500, 0 sequence, including the arguments the function receives and the timeout on the exception, and it should start the handler through `invoke` so that `create` is exercised. Other cases worth having are a negative answer, which must cancel at once, a wait cancelled during an extension, which must leave the request's job alone, and the four-argument construction. An exception thrown by `extraTime` ends the wait without cancelling the request, so I state in the parameter's comment that it must not throw. Offering the option in the plugin's own configuration is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Waits timeoutMillis, then cancels the given CoroutineJob with a CancellationException whose
- * cause is a RequestTimeoutException naming the request URL. Before that URL string is built, a
- * builder with no host and a non-file protocol is completed in place from UrlBuilder.ORIGIN. The
- * engine's timeout capability config, when present, supplies the timeout value carried by the
- * exception. A trace line is logged only when trace logging is on.
+ * cause is a RequestTimeoutException naming the request URL. When extraTime is given, it is asked
+ * each time the wait runs out, and the cancellation is put off for as long as it grants more
+ * milliseconds. Before the URL string is built, a builder with no host and a non-file protocol is
+ * completed in place from UrlBuilder.ORIGIN. The exception carries the total wait if it was
+ * extended, otherwise the timeout from the engine's capability config, when present. A trace line
+ * is logged only when trace logging is on.
  */
 package unnamed
 
@@ -13,14 +15,20 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class RequestTimeoutHandler(
+internal class RequestTimeoutHandler @JvmOverloads constructor(
     val timeoutMillis: Long?,
     val request: HttpRequestHolder,
     val channel: CoroutineJob,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Receives the milliseconds waited so far and returns how many more to wait. Zero or less
+    // cancels the request. It must not throw, since that would end the wait without cancelling.
+    val extraTime: ((Long) -> Long)? = null
 ) : ArityLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Sum of the extensions granted so far, zero until extraTime grants one
+    var extendedMillis: Long = 0L
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
@@ -31,13 +39,22 @@
                 val timeout = this.timeoutMillis!!
                 this.label = 1
                 // If delay returns without suspending, execution falls straight through to the
-                // cancellation below. Label 1 covers the resumed case.
+                // extension check below. Label 1 covers every resumed case.
                 if (DelayKt.delay(timeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 Kotlin.throwOnFailure(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // The label stays 1 during an extension, so a resume passes the failure check above and
+        // asks again. extendedMillis is raised before the delay because the resume reads it.
+        while (true) {
+            val extra = nextExtension()
+            if (extra <= 0L) break
+            extendedMillis += extra
+            if (DelayKt.delay(extra, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         val request = this.request
@@ -56,10 +73,16 @@
         }
         val url = UrlFormatting.appendTo(builder, StringBuilder(256)).toString()
         // A missing capability map or a missing HttpTimeoutCapability entry leaves config null,
-        // and the exception then carries a null timeout.
+        // and the exception then carries a null timeout unless the wait was extended.
         val capabilities = request.attributes.asMap()[CapabilityKeys.ENGINE_CAPABILITIES] as Map<*, *>?
         val config = capabilities?.get(HttpTimeoutCapability) as TimeoutCapabilityConfig?
-        val e = RequestTimeoutException(url, config?.requestTimeoutMillis, null)
+        // After an extension the configured value understates the wait, so the total is reported
+        val reportedTimeout = if (extendedMillis > 0L) {
+            timeoutMillis!! + extendedMillis
+        } else {
+            config?.requestTimeoutMillis
+        }
+        val e = RequestTimeoutException(url, reportedTimeout, null)
         val logger = HttpTimeoutPlugin.logger
         val request_ = this.request
         if (logger.isTraceEnabled()) {
@@ -74,8 +97,15 @@
         return Unit
     }
 
+    // Milliseconds to go on waiting after the current wait has run out. Without extraTime the
+    // answer is always zero.
+    private fun nextExtension(): Long {
+        val ask = this.extraTime ?: return 0L
+        return ask(timeoutMillis!! + extendedMillis)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RequestTimeoutHandler(timeoutMillis, request, channel, completion)
+        return RequestTimeoutHandler(timeoutMillis, request, channel, completion, extraTime)
     }
 
     override fun invoke(`$receiver`: CoroutineScope, continuation: Continuation<Unit>): Any? {
